Calls to showLoadingView, showContentView, showEmptyView and showErrorView can have no effect at all and leave no trace. A developer who forgets to turn view state on, or supplies no view for a state, just sees a screen that never changes. In debuggable builds, an ignored call should leave a log line naming the call and the reason. Release builds and on-screen behaviour should stay as they are.

All four show methods have silent exits. showLoadingView and showContentView return at once when isOpenViewState() is false or mViewAnimator is null, and they also do nothing when findViewIndexByState gives a negative index. showEmptyView and showErrorView return when mViewAnimator is null. Each exit is legitimate, but from outside they all look the same: the caller asked for a state and the screen did not change. The causes need different fixes, so knowing which one applied is the useful part.

I want one private helper that takes the name of the ignored call and works out the reason itself. It checks the flag first, then the animator, and otherwise concludes that no view is registered for the state. That order matters: when the flag is off the animator is probably null as well, and reporting the missing animator would point at the symptom and not the setting behind it. Logging inside setViewState would not help, because these exits never reach it. Logging in findViewIndexByState would miss the early returns, and it would also fire for the empty and error views, where a negative index is the normal first-use path that posts addEmptyView or addErrorView.

Take showContentView() on a screen where isOpenViewState() is false. Today it returns with no output. Afterwards it still returns at the same point, but a debuggable build logs "showContentView ignored: isOpenViewState() returns false" under initTag(). Take showLoadingView() with the flag on, an animator present and index -1: today the if is skipped and nothing follows, while afterwards the log reads "showLoadingView ignored: no view is registered for this state". With index 0 both versions call setViewState(0) and nothing is logged.

The helper returns first when LogUtil.isDebuggable() is false, so release builds build no message and make no further checks. In debuggable builds it calls isOpenViewState() once more on the ignored path, which is harmless as long as overrides simply return a fixed answer, as they probably do. Some screens do override that hook, so both settings are in real use. A screen that deliberately keeps view state off and still calls one of these methods will now log a line each time. I accept that, because such a call really has no effect, and the line says why. The comment in showLoadingView saying that a negative index makes the call do nothing has to mention the log as well.

A test should pin down the three reasons separately, including that the flag wins when the flag is off and the animator is null too. It should also check that a first showEmptyView() with an animator present logs nothing and still posts addEmptyView, and that no line appears when LogUtil.isDebuggable() is false. The displayed child should be the same before and after every ignored call.

@@ -411,24 +411,30 @@
     @Override
     public final void showLoadingView() {
         // Loading and content need both the view-state flag and an animator; a negative index
-        // means no child carries that state and the call does nothing.
+        // means no child carries that state and the call only logs why it was ignored.
         if (!isOpenViewState() || mViewAnimator == null) {
+            logViewStateIgnored("showLoadingView");
             return;
         }
         int index = findViewIndexByState(0);
         if (index >= 0) {
             setViewState(index);
+        } else {
+            logViewStateIgnored("showLoadingView");
         }
     }
 
     @Override
     public final void showContentView() {
         if (!isOpenViewState() || mViewAnimator == null) {
+            logViewStateIgnored("showContentView");
             return;
         }
         int index = findViewIndexByState(1);
         if (index >= 0) {
             setViewState(index);
+        } else {
+            logViewStateIgnored("showContentView");
         }
     }
 
@@ -437,6 +443,7 @@
         // When no child carries state 2 yet, addEmptyView is posted to the UI thread, which
         // inflates, adds and displays it; later calls then just switch to it.
         if (mViewAnimator == null) {
+            logViewStateIgnored("showEmptyView");
             return;
         }
         int index = findViewIndexByState(2);
@@ -450,6 +457,7 @@
     @Override
     public final void showErrorView() {
         if (mViewAnimator == null) {
+            logViewStateIgnored("showErrorView");
             return;
         }
         // Same lazy pattern as the empty view, using state 3 and addErrorView.
@@ -1020,6 +1028,27 @@
         return ActivityUtils.findViewIndexByState(mViewAnimator, state);
     }
 
+    /**
+     * Logs, in debuggable builds only, why a show*View call left the screen unchanged.
+     *
+     * @param caller name of the ignored method
+     */
+    private void logViewStateIgnored(String caller) {
+        if (!LogUtil.isDebuggable()) {
+            return;
+        }
+        String reason;
+        // The flag is checked first: with view state off a missing animator is only a consequence.
+        if (!isOpenViewState()) {
+            reason = "isOpenViewState() returns false";
+        } else if (mViewAnimator == null) {
+            reason = "the view animator is not set up";
+        } else {
+            reason = "no view is registered for this state";
+        }
+        LogUtil.logError(initTag(), caller + " ignored: " + reason);
+    }
+
     //设置当前View
     private void setViewState(final int position) {
         // Skips the switch when that child is already displayed; setDisplayedChild touches views,
